Tab labels on the tabbed page are fixed: each tab shows its title and nothing else, for as long as the page lives. A page with something waiting in another tab cannot tell the user without making them open it.

Let a page show a number behind a tab's title, such as "Inbox (3)", and change it at any time, including before the tabs are on screen. Zero or less should give the plain title back, and anything above 99 should read "99+". The number should survive the view being rebuilt. Pages that set no number must look and behave as today.

In initViews the loop over tabItems inflates top_tab_indicator, finds titleTv, writes the item's title into it and hands the view to the tab host. The TextView is a local variable, so once the loop has moved on nothing in this class holds a direct handle on the label. The title itself sits in a field of TabItem that is set in the constructor. A tab labelled "Inbox" therefore reads "Inbox" until the view goes away, whatever happens in the fragment behind it.

The need is a second piece of per-tab state next to the title, plus a way to push it to the screen. TabItem is the natural owner. It already carries the tag, the title, the fragment class and the menu items for one tab, and the loop in initViews already has the item in hand when it creates the label. I give it a badge number and the TextView that currently displays it, and let it compose its own label text.

The public entry point goes beside selectTab, because it has the same shape: the caller names a tab by index and does not care whether the view is there yet. selectTab copes with that by parking the index in pendingTabIndex. Here I need no separate pending value, since the number lives in the item regardless and initViews reads it when it builds the label. Setting the number early and setting it late then take the same path, and only the write to the TextView is conditional.

The obvious alternative is to reach the label through the tab host: ask it for the tab widget, take the child at the index and look up titleTv again. I decide against that because the state between binding and the end of initViews is awkward. The host can be non-null while setup has not yet run or while the tab in question has not yet been added, and each of those would need its own check. Keeping the TextView on the item collapses them into one question, whether a label exists for this tab.

Another tempting shortcut is to change the title field itself to "Inbox (3)". That would lose the plain title, so clearing the number would mean parsing it back out. It also blurs the title with the tag. The tag goes to newTabSpec and identifies the tab's fragment to the host, so it must not move when a number changes. I leave tag and title untouched and derive the visible text from title and badge each time.

Concretely, take a tab titled "Inbox" at index 1. Under the present lines tv.setText(title) writes "Inbox", and no later call alters it. Under the new lines, setTabBadge(1, 3) stores 3 and the label becomes "Inbox (3)"; setTabBadge(1, 0) returns it to "Inbox". With 99 it reads "Inbox (99)", and with 100 it reads "Inbox (99+)". The cap is there because the strip shares its width between tabs and an open-ended number would squeeze the title. Only the text is capped; the item keeps the real count.

The default matters for every existing page. An int field starts at 0, and the label method returns the bare title for anything at or below 0, so a page that never sets a number gets exactly the string it gets now. A negative count is treated as nothing to show, because "(-1)" would be of no use to anybody. An index with no tab fails in tabItems.get with IndexOutOfBoundsException. I prefer that to ignoring it, since it is a programming mistake, and the method comment says so.

When the view is rebuilt, initViews runs its loop again, inflates fresh labels and replaces each stored TextView, and the badge is still on the item, so the number reappears. Between the old view going and the new one arriving, a call writes to the stale TextView, which is harmless, and the new label picks the value up from the item. The item does hold on to that old view in the meantime. The public tabHost field probably does much the same, though that depends on whether the injector clears it, which I still have to check.

There are limits I accept. The number belongs to this fragment object, so when the system creates a new instance the page has to set it again; counts of this kind are normally recomputed from their source anyway. Setting a number before the view exists relies on tabItems being filled by then, which is probably done at construction and is worth confirming. The call also touches a view, so it belongs on the main thread.

A test should pin the label text at 0, -1, 3, 99 and 100, and check that a later 0 restores the plain title. It should set a number before the view is built and find it in the label afterwards, then rebuild the view and find it again. It should also confirm that a badge on one tab leaves its neighbour's label alone, and that the current tab tag is still the plain title while a number is showing. The header comment and the TabItem comment both describe what they cover, so each gains a mention of the badge.

@@ -3,8 +3,9 @@
  * Each title and fragment class becomes a TabItem, which instantiates the fragment once to read
  * its menu items. initViews adds a labelled tab per item to the FragmentTabHost and rebuilds the
  * menu on each tab change through setupAllMenu and getMenuItems. selectTab defers an index until
- * tabHost is bound, and toolbar actions go to the current tab's fragment. The view, action and
- * menu methods are final.
+ * tabHost is bound, and toolbar actions go to the current tab's fragment. setTabBadge puts a
+ * number behind a tab's title and keeps it when the view is rebuilt. The view, action and menu
+ * methods are final.
  */
 package com.brarenia.fakeactionbar;
 
@@ -63,10 +64,12 @@
     protected final void initViews() {
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         for (TabItem item : tabItems) {
-            String title = item.title;
             View v = View.inflate(getActivity(), R.layout.top_tab_indicator, null);
             TextView tv = ButterKnife.findById(v, R.id.titleTv);
-            tv.setText(title);
+            // A badge set before this view existed is part of the label from the start. Only the
+            // label carries it; the tag below never changes.
+            item.titleView = tv;
+            item.updateLabel();
             tabHost.addTab(tabHost.newTabSpec(item.tag)
                     .setIndicator(v), item.fragmentClass, null);
         }
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Shows count behind the title of the tab at index: setTabBadge(1, 3) turns "Inbox" into
+     * "Inbox (3)". Zero or less brings the plain title back. The number is kept with this
+     * fragment object, so it may be set before the view exists and is shown again when the view
+     * is rebuilt. Call it on the main thread; an index without a tab throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setTabBadge(int index, int count) {
+        TabItem item = tabItems.get(index);
+        item.badge = count;
+        item.updateLabel();
+    }
+
+    /**
      * Returns a new list: the parent's menuItems after the super call, then the current tab's
      * items, using tab 0 while tabHost is null.
      */
@@ -148,14 +164,24 @@
     }
 
     /**
-     * Holds one tab's tag, label, fragment class and the menu items that class reports; the probe
-     * instance is not kept anywhere.
+     * Holds one tab's tag, title, badge, fragment class and the menu items that class reports,
+     * and composes the label from title and badge; the probe instance is not kept anywhere.
      */
     static class TabItem {
+        /**
+         * Highest number shown in a label; anything above it is shown as "99+".
+         */
+        private static final int MAX_BADGE = 99;
+
         String tag;
         String title;
         Class<? extends FakeActionBarFragment> fragmentClass;
         List<MenuItem> menuItems;
+        int badge;
+        /**
+         * Null until initViews builds the tab strip, and replaced each time it does so again.
+         */
+        TextView titleView;
 
         public TabItem(String tag, String title, Class<? extends FakeActionBarFragment> fragmentClass) {
             this.tag = tag;
@@ -172,5 +198,22 @@
             }
         }
 
+        /**
+         * Writes the label to the tab strip; does nothing while the strip is not built yet.
+         */
+        void updateLabel() {
+            if (titleView != null) {
+                titleView.setText(label());
+            }
+        }
+
+        private String label() {
+            if (badge <= 0) {
+                return title;
+            }
+            String number = badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge);
+            return title + " (" + number + ")";
+        }
+
     }
 }
